The push-message test named "two notifications shown together each open their own card" only taps one of the two notifications. A mix-up where the newer notification opens the older card, or any card but its own, would pass unnoticed. Finding a notification by its text is also written inline as a stream whose failure says nothing useful: a missing notification ends in a bare "No value present", and a notification without text ends in a null pointer. The test should tap both notifications and check each card. Other tests in this area need the same lookup and tap, so both should be shared.

The second test in this class brings the app to the demo, waits for at least two cards and sends the app to the background. It then delivers one message per card, each with the alert text "Changed: " plus the card id. After that it picks the notification whose EXTRA_TEXT equals the first card's text, sends its contentIntent, settles, and checks two things: the top activity is an ExposedCardActivity, and that activity carries the first card's id in EXTRA_CARD_ID. The comment there says the opened screen must not carry the id from the later notification. That does guard one direction of a mix-up.

The other direction is never exercised. If the app built both notifications' content intents with the same request code and the older one's extras, the newer notification would open the wrong card. If it reused a single pending intent updated with the latest card, the older one would break instead, and that case is caught. So the test only proves half of what its name claims. Tapping the second notification as well and expecting the second card's id closes that gap.

The lookup itself is fragile. It reads getAllNotifications(), streams it, and compares each EXTRA_TEXT through toString(). It then calls findFirst().get() and sends the contentIntent in one expression. Say the app shows "Changed: A" but, through some fault, not "Changed: B". The present lines would fail with NoSuchElementException and the message "No value present", which tells nobody what was shown. And if a shown notification ahead of the wanted one has no EXTRA_TEXT at all, toString() on the null throws a NullPointerException before the wanted one is even reached. A group summary is one kind of notification that may well carry no text. Neither failure points at the real cause.

I want one static helper on the class that finds the shown notification by its text. It walks getAllNotifications() and skips null texts safely. When nothing matches, it fails with the wanted text and the list of texts that are shown. For the example above, the failure becomes: no notification shows "Changed: B"; shown: [Changed: A]. If a text-less notification is present, it shows up in that list as null instead of crashing the search. The method calls fail and then returns null only to satisfy the compiler, since fail always throws.

A second helper plays the user tapping a notification. It asserts that the notification has a contentIntent, sends it and settles the app. That matches the way reply and deliver already stand in for the system UI and FCM, and those two are already called from the server-actions and subscriptions tests. Making the new helpers public and static follows the same pattern, so those tests can later find a notification by text instead of taking getAllNotifications().get(0). I do not change those callers now; they keep compiling and behaving as they do.

Another approach would be to keep the inline stream and duplicate it for the second card. That doubles a long, hard-to-read expression and keeps the poor failures. A second alternative is to assert on the notification count and index into the list by position. The order in which the shadow notification manager returns notifications is not something the test should rest on, and grouping could add a summary entry. Looking notifications up by their distinct text avoids both problems. It is also why I do not add an assertion that exactly two notifications are shown: whether the app adds a summary is not part of this test's claim.

One ordering detail matters. Opening a card may well cancel its own notification, or even clear every notification of the app. If the newer notification were looked up only after the first tap, the lookup could fail for a reason unrelated to which card it opens. So I look up both notifications first, then tap the older one and check it, then tap the newer one. The PendingIntent held in the Notification object stays usable after the notification is cancelled from the manager, so sending it later still starts the activity.

Between the two taps I send the app to the background again with the same "background" step the test already uses before delivery. That puts the second tap in the same situation as the first: the user is somewhere else and reaches the card from the notification shade. Without that step, the second tap would land on top of an already open ExposedCardActivity. What top() returns then depends on the activity's launch mode, which is a different question from the one this test asks.

The assertions for the second tap mirror the first: the top activity is an ExposedCardActivity, and its intent's EXTRA_CARD_ID equals cards.get(1). With the ids from ModelHelper, say A and B: today the test passes as long as tapping "Changed: A" opens A. Afterwards it also requires tapping "Changed: B" to open B. An app that gave both notifications the same pending intent with A's extras would now fail on the second check, with B expected and A found.

Once the helper queries the notification manager itself, the second test's local NotificationManager variable has no other use, so it goes away. The first test keeps its own variable and its own checks untouched. It asserts the count and reads the actions of get(0) after asserting that exactly one notification is shown, so positional access is sound there. The existing comment about the first card's id not coming from the later notification stays true and stays in place. I add a matching comment for the second tap.

The class header describes what deliver and reply play and what each test checks. It needs a sentence on the tap helper and the text lookup, and its description of the second test should say that both notifications are tapped in turn. The lookup needs a new static import of fail next to the other JUnit assertions. Nothing else is imported: ArrayList and List are already imported and in use.

What this pins down is the mapping from each notification to the card it opens, in both directions, while the two notifications stand side by side. Failures now name the missing text and what was shown instead. The first test, deliver and reply behave exactly as before, so every existing caller gets what it gets today.

@@ -1,17 +1,20 @@
 /*
  * Plays Firebase Cloud Messaging and the system notification UI against the demo app: deliver
  * builds the app's messaging service and calls onMessageReceived on a separate thread, then
- * settles, and reply fills a notification action's reply field and fires its pending intent. The
- * first test checks that a subscription-change message updates data without notifying, while a
+ * settles, and reply fills a notification action's reply field and fires its pending intent. tap
+ * sends a notification's own content intent and settles, and shownWithText finds a shown
+ * notification by its text, failing with the texts that are shown when none matches. The first
+ * test checks that a subscription-change message updates data without notifying, while a
  * modified-card message shows a notification with Approve and Reject, and that a typed reject
  * reason reaches the app's broadcast, a toast and the activity log. The second checks that two
- * notifications each open their own card.
+ * notifications each open their own card, tapping both in turn.
  */
 package com.sap.content2go.background;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -119,16 +122,22 @@
             deliver(app, new RemoteMessage.Builder("cards@fcm").addData("alert", "Changed: " + card)
                     .addData("card.instance.id", card).addData("category", SALES_ORDERS).build());
         }
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both notifications are looked up before either is tapped, since opening a card may
+        // clear what is shown.
+        Notification older = shownWithText("Changed: " + cards.get(0));
+        Notification newer = shownWithText("Changed: " + cards.get(1));
         // the user taps the older one
-        shadowOf(notifications).getAllNotifications().stream().filter(n -> ("Changed: " + cards.get(0))
-                .equals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())).findFirst().get().contentIntent.send();
-        app.settle();
+        tap(app, older);
         assertEquals(ExposedCardActivity.class, app.top().getClass());
         // The opened screen must carry the first card's id, not the id from the later
         // notification.
         assertEquals(cards.get(0), app.top().getIntent().getStringExtra("EXTRA_CARD_ID"));
+        // back in the background, the user taps the newer one
+        app.step("background");
+        tap(app, newer);
+        assertEquals(ExposedCardActivity.class, app.top().getClass());
+        // The newer notification must open the second card, not the one opened before.
+        assertEquals(cards.get(1), app.top().getIntent().getStringExtra("EXTRA_CARD_ID"));
     }
 
     /** Plays the notification's UI: the user types the text into the action's reply field and sends it. */
@@ -146,6 +155,13 @@
         action.actionIntent.send(RuntimeEnvironment.getApplication(), 0, reply);
     }
 
+    /** Plays the notification's UI: the user taps the notification itself, then posted work settles. */
+    public static void tap(AppDriver app, Notification notification) throws Exception {
+        assertNotNull("notification has a content intent", notification.contentIntent);
+        notification.contentIntent.send();
+        app.settle();
+    }
+
     /** Plays FCM: hands the message to the app's messaging service on a worker thread. */
     public static void deliver(AppDriver app, RemoteMessage message) throws Exception {
         // A fresh service each call, created through Robolectric so its lifecycle onCreate has
@@ -158,4 +174,23 @@
         worker.join();
         app.settle();
     }
+
+    /**
+     * Finds the shown notification whose text is the given one. Notifications without a text are
+     * skipped; when none matches, the test fails with the texts that are shown.
+     */
+    public static Notification shownWithText(String text) {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> shown = new ArrayList<>();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            CharSequence shownText = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (shownText != null && text.equals(shownText.toString())) {
+                return notification;
+            }
+            shown.add(String.valueOf(shownText));
+        }
+        fail("no notification shows \"" + text + "\"; shown: " + shown);
+        return null;
+    }
 }
